When the job scheduler is created, all seven regular tasks are registered inside one shared try block. If registering any one of them fails, the error is reported and every task after it is silently skipped. Those tasks never run, and their static references stay null or keep pointing at a task from an earlier scheduler. Configuration code then either crashes on the missing task or configures one that no longer runs. One failing task should no longer take the others down with it. After construction, every task reference should belong to the current scheduler.

The constructor of RegularyJobs calls `add(...)` seven times in a row, each with a freshly built task: counter clearing, contingent clearing, upstream push, garbage collector, update check, update re-check and auto backup. All seven calls sit in a single try block whose multi-catch hands any reflective exception to `AgentErrorHandler.handleException(e)`. The handler reports the problem, but control then leaves the try block for good. Whatever follows the failing call never runs.

That ordering turns a local failure into a wider one. Suppose `add(new GarbageCollector(...))` throws an `InvocationTargetException`. `counterClearing`, `contingentClearing` and `upstreamPush` are set. `garbageCollector` is not. Neither are `updateCheck`, `updateReCheck` or `autoBackup`. Update checks and automatic backups silently stop, even though nothing is wrong with them. The only sign is the single reported garbage collector error, which gives no hint that four tasks are missing.

The static fields make it worse. Other parts of the program reach the tasks through them. The config handler calls `RegularyJobs.autoBackup.setTaskIntervalConfig(...)` and `RegularyJobs.upstreamPush.setEnabled(...)`. The schedule manager sets `setLastRun` on `counterClearing` and `contingentClearing` right after it builds the scheduler. On a first construction, a skipped field is null and those callers fail with a NullPointerException far from the real cause. If a scheduler is built a second time, a skipped field still holds the task of the previous, probably stopped, instance. Configuration applied to it looks successful but changes nothing that runs.

My fix gives each registration its own try block with the same multi-catch and the same call to `AgentErrorHandler.handleException(e)`. Each failure is still reported exactly as before, but the constructor goes on to the next task. In the example, only `garbageCollector` is affected. The update check, update re-check and auto backup are registered and their fields point at live tasks.

I also set all seven static fields to null at the start of the constructor, before any registration. After construction, each field then refers either to a task of this scheduler or to nothing. It can no longer point at a task of an older instance. A null reference for a task that really failed is more honest than a stale one. The failure has already been reported, and a caller that touches the field fails loudly rather than quietly configuring a dead task. When every registration succeeds, each field is assigned exactly as today, in the same order, so callers see no difference.

I considered a small helper that takes an already built task, calls `add` inside a try and returns null on failure. That would shorten the constructor. But it moves the task constructors out of the try. Whether those constructors declare any of the caught checked exceptions still has to be checked, and if they do the calls to the helper would not compile. A factory-style helper would avoid that, but it needs lambdas or anonymous classes, which this file does not use anywhere. Seven explicit try blocks are repetitive. They keep each `new ...` and `add` call exactly where it is today and match the catch style the file already uses, so that is what I prefer.

I do not change the order of registration, the agent id passed to each task, the scheduler name given to `super`, or the exceptions caught. `start()` and `stop(boolean)` stay as they are. The fields stay public and static with unchanged names, so the config handler and schedule manager compile and behave as before when nothing fails. The checkstyle suppression above the fields still covers exactly those seven lines.

One edge case is a failure in `ConfigManager.getCurrentConfig()` itself, for example a runtime exception when no config is loaded. That is not among the caught types today and still is not. It would propagate out of the constructor as before, after the fields have been reset to null. Another is several tasks failing. Each failure now reaches the error handler separately, so the handler may be called up to seven times instead of once. That fits the goal of reporting each broken task on its own.

A test should make one task's registration throw, for instance by having `add` fail for the garbage collector. It should then assert three things: that field is null, every other field holds a task of the new scheduler, and the error handler is invoked once. A second case should build the scheduler twice, with the second build failing for one task. That field must be null afterwards rather than still holding the task from the first scheduler.

@@ -29,13 +29,54 @@
 
     public RegularyJobs(Logger logger) {
         super(logger, "RegularyJobs");
+        // drop references to tasks of a previous scheduler instance, so a task that fails
+        // to register below is not confused with a stale one
+        counterClearing = null;
+        contingentClearing = null;
+        upstreamPush = null;
+        garbageCollector = null;
+        updateCheck = null;
+        updateReCheck = null;
+        autoBackup = null;
+
+        // register every task on its own, so one failing task does not prevent the others
         try {
             counterClearing = add(new CounterClearing(ConfigManager.getCurrentConfig().getAgentId()));
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
+            AgentErrorHandler.handleException(e);
+        }
+        try {
             contingentClearing = add(new ContingentClearing(ConfigManager.getCurrentConfig().getAgentId()));
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
+            AgentErrorHandler.handleException(e);
+        }
+        try {
             upstreamPush = add(new UpstreamPush(ConfigManager.getCurrentConfig().getAgentId()));
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
+            AgentErrorHandler.handleException(e);
+        }
+        try {
             garbageCollector = add(new GarbageCollector(ConfigManager.getCurrentConfig().getAgentId()));
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
+            AgentErrorHandler.handleException(e);
+        }
+        try {
             updateCheck = add(new UpdateCheck(ConfigManager.getCurrentConfig().getAgentId()));
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
+            AgentErrorHandler.handleException(e);
+        }
+        try {
             updateReCheck = add(new UpdateReCheck(ConfigManager.getCurrentConfig().getAgentId()));
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
+            AgentErrorHandler.handleException(e);
+        }
+        try {
             autoBackup = add(new AutoBackup(ConfigManager.getCurrentConfig().getAgentId()));
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
                 | IllegalArgumentException | InvocationTargetException e) {
